Delegates built on this base refresh their enabled state only when something terminates. One whose state depends on a resume, a suspend or a creation has to replace the whole event handling to get a refresh. Every batch is also queued to the UI thread, even if the delegate has no use for anything in it.

Let a subclass say which debug events refresh it, and separately which events it wants delivered at all, so that a batch with nothing for it costs the UI thread nothing. Delegates that state no preference must behave as they do now.

The default `doHandleDebugEvent` switches on the event kind and has one case, `DebugEvent.TERMINATE`, which calls `update` with the current action and selection. Every other kind falls through silently. The decision about what matters and the reaction to it sit in the same method, so a subclass that merely wants a different set of kinds has to override the method and repeat the `update` call.

The second gap is on the way in. The runnable walks the whole `events` array on the UI thread and only there skips events with a null source. Nothing looks at the batch before the runnable is built, so a batch made up entirely of events the delegate ignores still gets a runnable. During a busy session that is probably most batches, since terminations are rare compared with changes and resumes.

These are two different questions, and I want two separate answers. One is whether an event should reach `doHandleDebugEvent` at all; the other is whether the default handling should refresh on it. It is tempting to use a single predicate for both and drop everything that is not a termination before queuing. That would break `DisconnectActionDelegate`, which overrides `doHandleDebugEvent` and today receives every event with a source. So `shouldDispatchDebugEvent` returns true by default, and `shouldUpdateOnDebugEvent` returns true only for `TERMINATE`.

I considered a method returning a mask of kinds, as the kind constants are distinct bits. A predicate taking the event is better here because a subclass may care about the detail or the source as well as the kind. A delegate could, for instance, refresh on a suspend caused by a breakpoint and ignore one caused by an evaluation. A mask could not express that, and would need a second hook as soon as somebody wanted it.

Selection moves ahead of the runnable, into `selectDebugEvents`. It applies the existing null-source test first and then asks the dispatch hook, so an overrider never has to handle an event without a source. The result keeps the order of the batch. If it is empty, `handleDebugEvents` returns before creating the runnable; otherwise the runnable just loops over the accepted events. The null test no longer belongs inside that loop, because nothing without a source can get that far.

This has one consequence subclass authors must know: the dispatch hook runs on the thread that fired the events, not on the UI thread. That is the point of it, but it means an override must not touch widgets, and the Javadoc has to say so. `shouldUpdateOnDebugEvent` is different, because `doHandleDebugEvent` asks it from within the runnable.

Take a batch of two events, a `CREATE` and a `CHANGE`, both with sources. Under the present lines the runnable calls `doHandleDebugEvent` twice and `update` never runs. With the defaults the same two calls still happen and `update` still does not run. If a subclass overrides the refresh hook to accept `CREATE` too, `update` runs once. If it instead overrides the dispatch hook to accept only `TERMINATE`, the selection is empty and no runnable is built.

Now take a batch with a `TERMINATE` whose source is null and a `TERMINATE` with a real source. Today the first is skipped in the loop and the second triggers one `update`. Afterwards the first is left out during selection and the second still triggers one `update`. Two terminations with sources in one batch still mean two calls to `update`. Collapsing them into one would be a separate change in behaviour, so I leave it alone.

There is a limit worth stating. A subclass that overrides `doHandleDebugEvent` without calling the inherited version bypasses the refresh hook, so overriding both would have no effect on refreshes. The Javadoc ties that hook to the default handling for this reason. The dispatch hook has no such limit, since it acts before either version is reached. The header comment also needs mending, as it says every event with a source goes to the handler and that a termination is what refreshes; both become defaults rather than fixed rules.

A test should use a small subclass that records calls. It should pin that, with no hook overridden, every event with a source arrives in batch order and only `TERMINATE` causes an `update`. It should also check that a widened refresh hook reacts to the extra kind, that a rejected event never reaches `doHandleDebugEvent`, and that the dispatch hook is never asked about an event with a null source. The last case is a batch that is wholly rejected, where nothing should be queued on the display.

@@ -1,11 +1,15 @@
 /*
  * Base for profiler action delegates whose enabled state must follow debug events. Initialising
  * against a window or a view registers the instance as a debug event listener with DebugPlugin,
- * and dispose removes it again. Each incoming event batch is passed to the UI thread, where every
- * event with a non-null source goes to doHandleDebugEvent, which by default re-runs update when a
- * termination arrives.
+ * and dispose removes it again. From each incoming batch, the events with a non-null source that
+ * shouldDispatchDebugEvent accepts (by default all of them) are passed to the UI thread and go to
+ * doHandleDebugEvent. Its default version re-runs update for the events that
+ * shouldUpdateOnDebugEvent accepts, which are terminations unless a subclass says otherwise.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.profiler.internal.ui.ProfilerUIPlugin;
 
@@ -37,6 +41,31 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Tells whether an event is passed on to <code>doHandleDebugEvent</code>; by default all are.
+	 * Called on the thread that fired the event, so overriders must not touch widgets here.
+	 */
+	protected boolean shouldDispatchDebugEvent( DebugEvent event ) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the default <code>doHandleDebugEvent</code> re-runs update for an event. Only
+	 * TERMINATE does here, since it can change whether the current selection still qualifies.
+	 */
+	protected boolean shouldUpdateOnDebugEvent( DebugEvent event ) {
+		return event.getKind() == DebugEvent.TERMINATE;
+	}
+
+	private List<DebugEvent> selectDebugEvents( DebugEvent[] events ) {
+		List<DebugEvent> selected = new ArrayList<DebugEvent>();
+		for( int i=0; i < events.length; i++ ) {
+			if( events[i].getSource() != null && shouldDispatchDebugEvent( events[i] ) )
+				selected.add( events[i] );
+		}
+		return selected;
+	}
+
 	public void handleDebugEvents( final DebugEvent[] events ) {
 		// Events can arrive before init or after the workbench closes; with no page or action
 		// there is nothing to update, so the batch is dropped.
@@ -47,6 +76,11 @@
 		if( shell == null || shell.isDisposed() )
 			return;	
 
+		// Selecting before queuing keeps batches without any wanted event off the UI thread.
+		final List<DebugEvent> selected = selectDebugEvents( events );
+		if( selected.isEmpty() )
+			return;
+
 		Runnable r = new Runnable() {
 			public void run() {
 				// The shell is checked again inside the runnable because it may be disposed
@@ -55,12 +89,9 @@
 				if( shell == null || shell.isDisposed() )
 					return;	
 				
-				for ( int i=0; i < events.length; i++ )
+				for ( DebugEvent event : selected )
 				{
-					if ( events[i].getSource() != null )
-					{
-						doHandleDebugEvent(events[i]);
-					}
+					doHandleDebugEvent(event);
 				}
 			}
 		};
@@ -92,13 +123,9 @@
 	 * @param event
 	 */
 	protected void doHandleDebugEvent(DebugEvent event) {
-		// Only TERMINATE is acted on, since it can change whether the current selection still
-		// qualifies, so update recomputes enablement.
-		switch (event.getKind()) {			
-			case DebugEvent.TERMINATE:
-				update(getAction(), getSelection());
-				break;		
-		}
+		// update recomputes enablement for the current selection.
+		if( shouldUpdateOnDebugEvent( event ) )
+			update(getAction(), getSelection());
 		
 	}
 
